A diamond-mode cleaning run is ended by onPause, so when the device's screen timeout fires partway through a run, the display goes dark and the cleaning stops early, as if the user had left the screen. The display should stay awake for as long as a run is in progress, then return to the normal timeout once the run is stopped by any route.

Today togglePlayback sets the static `playing` flag, starts the ripple animation, queues mode 0 on `mainHandler` and starts mode 1 on a new thread. Nothing touches the window, so the system's normal screen timeout still applies during a run. onPause checks `playing` and calls stopPlayback whenever the screen leaves the foreground, and a screen turning off counts. So a user who starts a clean and puts the phone down gets the run cut off after the timeout, with the done dialog waiting when they wake the device. For a feature whose whole purpose is to keep playing sound for a while, that is a real gap.

The cleanest fix is the window's keep-screen-on flag, set when a run starts and cleared when it stops. I prefer this to holding a wake lock: the flag needs no permission and no release bookkeeping, and it belongs to this activity's window, so it cannot outlive the screen. I also prefer it to changing onPause so that it no longer stops the run. That stop is deliberate, and stopPlayback's own comments rely on it. I will put the flag handling in a small private helper next to togglePlayback and call it right after `playing = true` and right after `playing = false` in stopPlayback. The helper keeps the add and clear pair together. It also skips the work if getWindow() returns null, which should not happen once the activity is created.

Both call sites run on the main thread, as the window flag methods require. The click handler calls togglePlayback and stopPlayback from button clicks, and onKeyDown and onPause run on the main thread too. stopPlayback is the single place where the back key, the button and onPause all end a run, so clearing the flag there covers every user-driven stop. If a run could also finish on its own inside the task runnable without going through stopPlayback, the flag would stay set until the next stop or until the window goes away. That probably does not happen, but it still has to be checked in the runnable. The done dialog gets its own window, so clearing the activity window's flag just before it opens does not affect it.

Take an example with a 30-second screen timeout. Today, a run started at t=0 ends at about t=30 s: the screen turns off, onPause fires, `playing` is true, and stopPlayback runs. With the flag set, the screen stays lit, onPause does not fire, and the run continues until the user taps the button or presses back. At that point stopPlayback clears the flag and the normal 30-second timeout applies again. A second tap during a run still reaches stopPlayback, because `playing` is set before anything else.

A test should start a run with playButton.performClick() and assert that the activity window's attributes include FLAG_KEEP_SCREEN_ON. It should then send KEYCODE_BACK through onKeyDown and assert that the flag is gone and that `playing` is false.

@@ -90,6 +90,8 @@
             // The flag is set before the runnables start, so a quick second tap reaches
             // stopPlayback.
             playing = true;
+            // Keep the display awake so a screen timeout does not pause the screen mid-run.
+            keepScreenOnDuringRun(true);
             this.rippleBackground.startRippleAnimation();
             this.rippleBackground.startRippleAnimation();
             // Mode 0 is queued on the main looper while mode 1 runs on a new thread; both receive
@@ -98,6 +100,23 @@
             new Thread(new AutoCleanerDiamondTaskRunnable(this, 1)).start();
         } else {
             stopPlayback();
+        }
+    }
+
+    /**
+     * Holds the display awake while a run is in progress. onPause ends the run, so without this a
+     * screen timeout during a long clean would stop it part way. Must be called on the main
+     * thread, as togglePlayback and stopPlayback are.
+     */
+    private void keepScreenOnDuringRun(boolean keepOn) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -185,6 +204,8 @@
     public final void stopPlayback() {
         // Cleared first so the next tap on the button starts again.
         playing = false;
+        // The run is over, so the normal screen timeout applies again.
+        keepScreenOnDuringRun(false);
         // 3 = AudioTrack.PLAYSTATE_PLAYING
         if (this.audioTrack.getPlayState() == 3) {
             this.audioTrack.stop();
